Extra parameters added with putOtherTextParam can silently overwrite the product fields. If a caller sets item_name through its setter and also passes an extra entry under the same key, the request sends the extra value instead of the typed field. Fields set through their setters should always win. Extras should still fill keys the request does not otherwise send, and still pass through unrelated keys.

Today getTextParams builds a fresh RopHashMap, puts the nine Long fields under their own names, and then calls putAll with the whole udfParams map. The comment above that call says it outright: a custom entry named like a field, for example "item_name", replaces that field's value. So the typed fields are a suggestion, and any extra with a colliding key decides what is actually sent. A caller who fills the request carefully through setters and also attaches a few pass-through extras, perhaps copied from a generic parameter list, can end up sending a different item_sale_price or company_key than the one they set, with nothing to warn them. For a request that creates a product, that is a real defect.

The fix I want is that a field set through its setter is never replaced, while extras keep working for everything else. I do not want to reject reserved keys in putOtherTextParam. That would change the behaviour of a public method and throw where callers succeed today. I also do not want a fixed list of reserved names that is always skipped, because then an extra "item_no" would be dropped even when the field itself is null, which loses data. Merging entry by entry, and skipping only keys that already carry a value in txtParams, keeps both cases sensible.

I move the merge into a small private helper next to putOtherTextParam, so getTextParams just calls it after the fixed puts. The helper walks udfParams.entrySet() and copies an entry only when txtParams.get(key) is null. Using get rather than containsKey matters because RopHashMap decides how null values are handled. It probably drops them on put, but if it stores a key with a null value, the extra should still fill that key. The put of a String value mirrors what putOtherTextParam already does on a RopHashMap. The helper returns early when udfParams was never created, which matches the old null check. Two comments become false and need mending: the one in getTextParams about replacement, and the header sentence saying getTextParams adds any extra pairs. The putOtherTextParam javadoc stays true, since duplicate extras still keep only the second value.

Two examples. With setItem_name(5L) and putOtherTextParam("item_name", "7"), the present code sends item_name as "7" and the new code sends the field's value, 5. With item_no left unset and putOtherTextParam("item_no", "9"), both versions send item_no as "9", assuming RopHashMap does not render a null Long as a non-null text. An unrelated extra such as ("trace", "x") passes through unchanged in both.

A test should cover three things. A set field beats a same-named extra. An unset field is filled by its extra. A non-colliding extra is present. It should also check that calling getTextParams twice gives the same result, since the merge must not modify udfParams.

@@ -1,7 +1,8 @@
 /*
  * Describes the "ruixue.fengnian.api.weixin.item.generate" call. Nine product fields, all Long,
  * are filled through the setters, and getTextParams sends them under their field names, then adds
- * any extra pairs from putOtherTextParam. getApiMethodName and getResponseClass pin the operation
+ * the extra pairs from putOtherTextParam except those whose key a set field already fills, so an
+ * extra never replaces a field value. getApiMethodName and getResponseClass pin the operation
  * and reply type. check is empty, so no field is required before sending.
  */
 package com.Calravex.api.request;
@@ -169,11 +170,10 @@
 	        txtParams.put("item_img_url", this.item_img_url);
 	        txtParams.put("item_no", this.item_no);
 	        txtParams.put("item_maket_price", this.item_maket_price);
-	        // Extras are merged after the fixed keys, so a custom entry named like a field, for
-	        // example "item_name", replaces that field's value.
-	        if(udfParams != null) {
-	                txtParams.putAll(this.udfParams);
-	        }
+	        // Extras are merged after the fixed keys but never replace a field that was set; a
+	        // custom entry named like a field, for example "item_name", only fills that key when
+	        // the field itself left it empty.
+	        mergeOtherTextParams(txtParams);
 	        return txtParams;
 	}
 
@@ -187,6 +187,22 @@
 	        this.udfParams.put(key, value);
 	}
 
+	/**
+	 * Copies the extras into txtParams, skipping every key that already holds a value from the
+	 * fixed fields, so a custom entry cannot replace a value set through its setter.
+	 */
+	private void mergeOtherTextParams(RopHashMap txtParams) {
+	        if(this.udfParams == null) {
+	                return;
+	        }
+	        for(Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+	                if(txtParams.get(entry.getKey()) != null) {
+	                        continue;
+	                }
+	                txtParams.put(entry.getKey(), entry.getValue());
+	        }
+	}
+
 
 	/**
 	 * Tells the caller which class the reply is parsed into; it must match the type argument on
